When someone searches the coin picker, the list shrinks to the coins that match, but the rows look exactly as they did before. A coin stays if the text occurs in either its code or its full name, so with short input it is often unclear why a row is there. While a search is active, each row should visibly mark the matching part of the code and of the name, ignoring case. Which coins match and their order must not change, and with no search, or after the list is replaced, rows should look as they do today.

The filter keeps a coin when the typed text is a substring of either the display code or coinAllCode, with both sides upper-cased first. That is a generous rule, and it suits a picker. What the row shows afterwards is less generous: the code goes into codeText as a plain string and coinAllCode goes into nameText the same way. Nothing on screen says which of the two texts matched, or where.

With one or two letters typed, that matters. For "et", a coin can stay because of its code, or because of two letters in the middle of a long name. The user has to scan both texts in every row to find out. The information is cheap to recompute at bind time, so the row itself is the right place to show it.

The cause is simply that the adapter does not remember the search. publishResults receives the constraint together with the results, but uses only results.values and lets the text go. By the time a row is bound, there is nothing to compare against. So the first need is a field holding the search text that belongs to the list on display.

I set that field in publishResults and not in performFiltering. performFiltering runs on a worker thread, and its constraint can be ahead of the rows still on screen. publishResults runs on the UI thread and gets the constraint that produced exactly these results, so assigning searchText next to items keeps the two in step. A null constraint becomes an empty string, which lets the rest of the code treat "no search" as one case.

updateData is the other place that swaps the shown list. It puts the full list in place, and its own comment says an earlier filter no longer applies until the filter runs again. If searchText survived that call, an unfiltered list would carry marks from a search that is no longer in force. So updateData resets it to empty along with items, before notifyDataSetChanged redraws. The popups that own this adapter call both updateData and the filter, so this combination is a real one.

For finding the match I do not want to upper-case the text and reuse the index. Upper-casing can change the length of a string: "ß" becomes "SS", and every index after it shifts by one. A span placed from such an index could sit on the wrong letters or run past the end of the original text, which throws. Comparing with regionMatches and its ignore-case flag works on the original characters, so each start and end is valid for the string being shown.

The price is a small difference between filter and mark. Searching "ss" keeps a coin named "Maß", because the filter compares "MASS" with "SS", while regionMatches finds no two-character run in "Maß" and the name stays plain. A missing mark in such a rare name is harmless, and a wrong one would be worse. I leave the filter condition alone, since changing it could alter which coins appear.

For the look of the mark I considered bold text and a fixed colour. Bold widens the letters, so a long code could wrap or be cut off differently while someone types, and it would not show at all if the layout already uses bold. A fixed colour needs a value that works in every theme. Each TextView already has a highlight colour, the one it uses behind selected text, and a BackgroundColorSpan with that colour leaves glyphs and widths alone. It is probably semi-transparent in the app's theme, which still has to be checked on a device.

Take a coin shown as "WBTC" with the name "Wrapped Bitcoin", and the search "bt". Today codeText gets the plain string "WBTC" and nameText the plain string "Wrapped Bitcoin". With the new lines, the search in "WBTC" finds a match at index 1, so characters 1 up to but not including 3 are marked, which is "BT". The name contains no "bt" in any case, so it is set as the plain string. The row now says that the code is the reason it is listed.

Take "eth" against the code "ETH" and the name "ETHEREUM". Both match at index 0, so all of the code and the first three letters of the name are marked. Repeated matches are all marked, because the loop continues from the end of the previous one. It never overlaps: "aa" in "AAA" marks characters 0 and 1, and the next search from index 2 finds nothing. Each step moves forward by the length of a non-empty search text, so the loop always ends.

Rows are recycled, so a view that showed a marked text can later be bound when no search is active. This needs no special clean-up, because both setText calls run on every bind and replace the whole content, spans included. A coin without a name also keeps working: today a null from getCoinAllCode reaches setText unchanged, and the helper hands a null straight back, so the view still ends up empty.

Whitespace deserves a thought. One popup trims its input before filtering, but the text can also be passed on as typed. I keep the constraint exactly as it arrives and do not trim it, since the filter matches it that way too. Searching "bit " with a trailing space marks the space as well, which is truthful: the space is part of what matched. Trimming only for the mark would make the two disagree.

The marking has to look at the same two texts as the filter, the display code and coinAllCode. The row already passes the code it is about to show, so that holds today. If someone later lets the filter look at a third text, rows could be kept with no mark anywhere. A short comment beside the filter condition points to the marking code, and the overview at the top of the file mentions the behaviour too.

Tests should pin down four things. After publishing results for "bt", a row for "WBTC" carries one background span from 1 to 3 and still reads "WBTC". After an empty or null constraint, neither text carries such a span. After updateData following a search, the full list is shown without marks. And a name such as "Maß" with the search "ss" binds without an exception. No caller has to do anything: constructor, filter access, updateData and setSelectedCode keep their signatures, and the visible difference is limited to rows shown during a search.

@@ -3,11 +3,15 @@
  * is logged in, and a text filter. allCoins holds the full set and items holds what is shown. The
  * filter rebuilds items from a copy of allCoins, and updateData replaces both lists together.
  * Because of this, each search starts again from the full set instead of narrowing the previous
- * result.
+ * result. While a search is active, each row also marks the parts of its code and name that match
+ * the search text.
  */
 package com.cyrivo.client.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Coin code that gets the tick; when it is null, no row is ticked.
      */
     private String selectedCode;
+    /**
+     * Search text that produced the list now shown, exactly as it was passed to the filter. It is
+     * never null; when it is empty, no search is active and the rows show plain text.
+     */
+    private String searchText = "";
     private final AppSession userManager = AppSession.getInstance();
 
     public CoinSelectAdapter(ArrayList<CoinBean> items, Context context) {
@@ -99,11 +108,56 @@
             selectViewHolder.codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             selectViewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        selectViewHolder.codeText.setText(coinCode);
+        // Both texts are set on every bind, so marks from an earlier search never stay behind in a
+        // recycled row.
+        selectViewHolder.codeText.setText(markMatches(selectViewHolder.codeText, coinCode));
         // The logo is still looked up by coinCode even when a display code is shown.
         ImageLoader.loadLogo(context, selectViewHolder.iconImage, coinBean.getCoinCode());
-        selectViewHolder.nameText.setText(coinBean.getCoinAllCode());
+        selectViewHolder.nameText.setText(markMatches(selectViewHolder.nameText, coinBean.getCoinAllCode()));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the current search text, ignoring case, with the highlight colour
+     * of the view that is going to show it. A background is used because it leaves the width of
+     * the text unchanged.
+     *
+     * @param textView view that supplies the highlight colour
+     * @param text     text to show, may be null
+     * @return the marked text, or the given text itself when there is nothing to mark
+     */
+    private CharSequence markMatches(TextView textView, String text) {
+        if (null == text || searchText.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of part in text at or after from, ignoring case, or -1.
+     * The original characters are compared, because upper-casing can change the length of a text
+     * and the position would then no longer fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -132,6 +186,8 @@
                     // Case-insensitive substring match on either the display code or coinAllCode.
                     // For the constraint "bt", a coin shown as "BTC" stays, while one with code
                     // "ETH" and full code "ETHEREUM" is removed.
+                    // The rows mark matches in these same two texts through markMatches, so a
+                    // further text searched here should be marked there as well.
                     if (!(coinCodeShow.contains(constraint.toString().toUpperCase())
                             || coinAllCode.contains(constraint.toString().toUpperCase()))) {
                         // Removal goes through the iterator, which is the only way to delete from
@@ -148,6 +204,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             items = (ArrayList<CoinBean>) results.values;
+            // Stored here and not in performFiltering, which runs on a worker thread, so the marks
+            // always belong to the list that is shown.
+            searchText = null == constraint ? "" : constraint.toString();
             // An empty result invalidates the data set instead of only reporting a change.
             if (items.size() > 0) {
                 CoinSelectAdapter.this.notifyDataSetChanged();
@@ -159,11 +218,13 @@
 
     /**
      * Replaces both the shown list and the full copy, sets the ticked code and redraws, so any
-     * earlier text filter no longer applies until the filter runs again.
+     * earlier text filter no longer applies until the filter runs again. The marks of that earlier
+     * search disappear with it.
      */
     public void updateData(ArrayList<CoinBean> items, String selectedCode) {
         this.selectedCode = selectedCode;
         this.items = items;
+        searchText = "";
         allCoins.clear();
         allCoins = (ArrayList<CoinBean>) items.clone();
         notifyDataSetChanged();
